The playback handlers in AudioPlayerPlugin each spell out the same check for an initialized track, and then reach the track through a safe call as if it could still be missing. Pause, resume and stop also repeat the same steps around a different AudioTrack call. This makes it hard to see which handlers fail and which quietly succeed when nothing is initialized, and any change to the rule has to be made five times. Remove the duplication. Dart must see the same answers, error code, playing state and log messages as today.

Five handlers, start, feed, pause, resume and stop, open with the condition `!isInitialized || audioTrack == null`. In start and feed that condition leads to a NOT_INITIALIZED error, while in pause, resume and stop it leads to `result.success(null)`. That difference is the only interesting part of the guard, yet it sits inside four lines that otherwise look alike. A comment in pause has to explain it on behalf of resume and stop as well.

The cause of the second awkwardness is that `audioTrack` is a mutable property, so the null check in the guard does not smart-cast it. Every handler therefore goes on with `audioTrack?.play()`, `audioTrack?.pause()` and so on. In feed this even produces `?: 0` after the write, a fallback for a track that the guard has just ruled out. A reader has to work out that these branches are not meant to be taken.

I want one place that answers whether there is a usable track. `initializedTrack()` returns `audioTrack` when `isInitialized` is true and null otherwise. Its result is null in exactly the cases where the present condition is true: either the flag is false, or the flag is true and the property itself is null. Each handler can then bind a non-null local with an elvis return, and the answer for the missing case stands on that same line. `result.error` and `result.success` return nothing, so returning their call from a Unit function is valid Kotlin.

Pause, resume and stop share more than the guard. Each calls the track, sets `isPlaying`, prints a message and answers success. They differ in the track call, the flag value and the text, so those three become the parameters of `changePlayback`, and the track call is passed as a lambda. The comment about answering success without initialization moves to that function, because that is where the rule now lives for all three.

I considered routing start through `changePlayback` too, since it also plays the track, sets the flag, prints and answers. Its missing-track answer is an error, however, so the shared function would need one more parameter just for that, or start would have to check twice. Keeping start separate leaves `changePlayback` with a single rule for the missing case. Start and feed still share the lookup, and each states its error in one line.

Another option is to drop `isInitialized` and rely on `audioTrack` alone, as the two probably always change together. I leave the flag in place, because it is probably read in other parts of the class as well, and removing it would widen the work without making these handlers any clearer. With the lookup in one function, that step also becomes easier to take later.

The order of operations inside `changePlayback` matters. The action runs first, and only then do `isPlaying` and the message follow, as in the present handlers. If `pause()`, `play()` or `stop()` throws, the flag keeps its old value, nothing is printed and the exception leaves the handler as it does now. For stop, the lambda calls `stop()` and then `flush()`, so queued data is still discarded in the same order. One subtle difference is that the local holds the track for the whole handler instead of reading the property again. That would matter only if another thread cleared the property in between, and method channel handlers probably all run on the same thread here.

Take a pause call before any initialization, with `isInitialized` false and `audioTrack` null. Under the present lines the guard is true, Dart gets `success(null)`, and neither the flag nor the log is touched. Under the new lines `initializedTrack()` gives null and `changePlayback` returns `result.success(null)` before it runs the action, so the outcome is identical. A start call in the same state gives the error NOT_INITIALIZED with the text 播放器未初始化 and null details in both versions.

Now take a feed of the four bytes 1, 0, 2, 0 while the track is playing. `writeMode` is WRITE_BLOCKING, and both versions offer offset 0 and size 4 to the track. If the write returns 4, nothing is logged; if it returns a negative code such as -3, the warning prints that code. The only thing that disappears is the zero fallback, which the guard already makes pointless.

A test should pin down the split between the two groups: without a track, start and feed answer the error, and pause, resume and stop answer success exactly once. With a track, pause and stop should leave `isPlaying` false and resume should leave it true, and stop should call `stop()` before `flush()`. Such a test probably needs a fake for the Android audio classes. MainActivity constructs the plugin with a FlutterEngine, runs an `apply` block on it and calls `unregister()`, and since both new functions are private, nothing changes for it.

@@ -118,16 +118,18 @@
     }
 
     /**
+     * Returns the track, or null when nothing is initialized.
+     */
+    private fun initializedTrack(): AudioTrack? = if (isInitialized) audioTrack else null
+
+    /**
      * 开始播放
      */
     private fun start(result: MethodChannel.Result) {
         // Requires a prior initialize that has not been undone by release.
-        if (!isInitialized || audioTrack == null) {
-            result.error("NOT_INITIALIZED", "播放器未初始化", null)
-            return
-        }
-
-        audioTrack?.play()
+        val track = initializedTrack() ?: return result.error("NOT_INITIALIZED", "播放器未初始化", null)
+
+        track.play()
         isPlaying = true
         println("🎵 [Android] 开始播放")
         result.success(null)
@@ -137,10 +139,7 @@
      * 喂入 PCM 数据
      */
     private fun feed(call: MethodCall, result: MethodChannel.Result) {
-        if (!isInitialized || audioTrack == null) {
-            result.error("NOT_INITIALIZED", "播放器未初始化", null)
-            return
-        }
+        val track = initializedTrack() ?: return result.error("NOT_INITIALIZED", "播放器未初始化", null)
 
         val pcmData = call.argument<ByteArray>("data")
         if (pcmData != null && pcmData.isNotEmpty()) {
@@ -149,7 +148,7 @@
             val writeMode = if (isPlaying) AudioTrack.WRITE_BLOCKING else AudioTrack.WRITE_NON_BLOCKING
             // In non-blocking mode the track may accept fewer bytes than offered; the rest is not
             // retried, and only negative codes are logged.
-            val writeResult = audioTrack?.write(pcmData, 0, pcmData.size, writeMode) ?: 0
+            val writeResult = track.write(pcmData, 0, pcmData.size, writeMode)
             if (writeResult < 0) {
                 println("⚠️ [Android] 写入失败: $writeResult")
             }
@@ -160,53 +159,48 @@
     }
 
     /**
-     * 暂停播放
-     */
-    private fun pause(result: MethodChannel.Result) {
+     * Runs action on the track, then records the playing state and prints message.
+     */
+    private fun changePlayback(
+        result: MethodChannel.Result,
+        playing: Boolean,
+        message: String,
+        action: (AudioTrack) -> Unit
+    ) {
         // Unlike start and feed, pause, resume and stop answer success when nothing is
         // initialized.
-        if (!isInitialized || audioTrack == null) {
-            result.success(null)
-            return
-        }
-
-        audioTrack?.pause()
-        isPlaying = false
-        println("⏸️ [Android] 已暂停")
-        result.success(null)
+        val track = initializedTrack() ?: return result.success(null)
+
+        action(track)
+        isPlaying = playing
+        println(message)
+        result.success(null)
+    }
+
+    /**
+     * 暂停播放
+     */
+    private fun pause(result: MethodChannel.Result) {
+        changePlayback(result, false, "⏸️ [Android] 已暂停") { it.pause() }
     }
 
     /**
      * 恢复播放
      */
     private fun resume(result: MethodChannel.Result) {
-        if (!isInitialized || audioTrack == null) {
-            result.success(null)
-            return
-        }
-
-        audioTrack?.play()
-        isPlaying = true
-        println("▶️ [Android] 已恢复")
-        result.success(null)
+        changePlayback(result, true, "▶️ [Android] 已恢复") { it.play() }
     }
 
     /**
      * 停止播放
      */
     private fun stop(result: MethodChannel.Result) {
-        if (!isInitialized || audioTrack == null) {
-            result.success(null)
-            return
-        }
-
         // Stop followed by flush discards queued but unplayed data, so the next start begins from
         // newly fed bytes.
-        audioTrack?.stop()
-        audioTrack?.flush()
-        isPlaying = false
-        println("⏹️ [Android] 已停止")
-        result.success(null)
+        changePlayback(result, false, "⏹️ [Android] 已停止") {
+            it.stop()
+            it.flush()
+        }
     }
 
     /**
